The avatar screen repeats itself in several places. The camera and photo buttons in the bottom sheet are wired by two nearly identical blocks. The photo branch of the result handler opens, decodes and closes a stream twice, inline. Every failed step of the upload chain repeats the same "dismiss the progress dialog, then toast" pair, with the same message strings copied out. onDestroy re-implements the dialog check that already exists in a helper. I want this tidied into shared pieces so each step reads as one idea, with no change to what the user sees, what is uploaded or what is saved.

The screen's work is a chain: the bottom sheet starts a picker, onActivityResult turns the result into a square bitmap, uploadHeadPic writes and uploads it, updateUserPicture confirms it with the server, and saveHeadPic stores it. The logic is sound, but almost every link repeats a small pattern by hand, so the real decisions are buried.

In showPickDialog the camera and photo buttons take nine lines each. Each finds a Button by id, sets its text, and attaches an anonymous listener that dismisses the sheet and calls startActivityForResult. Only four things differ: the id, the label, the Intent and the request code. I will move that shape into one private method, bindPickButton. It takes the inflated view, the button id, the label, the Intent and the request code. The two call sites then each fit on one statement across two lines. The listener still calls dialog.dismiss() on the field at click time, just as the inline listeners do, so the sheet behaves the same. The id_hide button stays as it is, because it does something different and starts no picker.

One small difference is that the Intent is now built when the sheet opens, not when the button is clicked. That does no harm. An Intent built from a constant action and a constant URI is a plain value, and each opening of the sheet builds a fresh one. startActivityForResult does not change the Intent in a way the next click would notice.

The photo branch of onActivityResult is the densest part. It does a bounds-only decode, a sampling loop, and a full decode. Each decode opens a stream from the content resolver, decodes it, and closes it. I will move the whole sequence into decodeSampledPhoto(Uri), and the repeated open, decode and close into decodeFromUri(Uri, Options). The branch in onActivityResult then becomes one assignment inside the same try/catch, so an IOException is still printed and leaves bitmap null. A null bitmap still means nothing is uploaded.

The comments move with the code. The worked example for the loop goes onto decodeSampledPhoto. The note that the first pass used up its stream becomes the reason decodeFromUri exists. Since Uri is now a parameter type, the imports gain android.net.Uri.

The sampling loop itself stays character for character, so its numbers do not change. For a 4000×3000 photo, the bounds pass gives outWidth 4000 and outHeight 3000. The loop passes at 2000×1500, 1000×750 and 500×375. It stops when 250 drops below HEAD_PIC_SIZE, so inSampleSize is 8 and the decode comes out at about 500×375. For a 400×200 photo, 400/2 fails the width test at once and inSampleSize stays 1. Both results are the same before and after. Only where the lines live changes.

There is one possible difference in stream handling. In the present code, if decodeStream throws, the stream is never closed. decodeFromUri keeps that exact sequence with no try/finally, because adding one would be a behaviour change, and this is meant to be a pure restructuring. A null return from openInputStream would throw on close() in both versions, just as it does now.

The failure handling of the network calls repeats in three callbacks. These are the upload's unsuccessful reply, the upload's error listener, and updateUserPicture's onFailure. In each the pair is dismissDialog(mProgressDialog) followed by ToastUtil.showToast with a literal. I will add failRequest(ProgressDialog, String), which does exactly those two calls in that order, and use it in all three.

The two literals that appear twice, "头像上传失败" and "您的网络有问题,请检查网络!", become UPLOAD_FAILED_TOAST and NETWORK_ERROR_TOAST. One copy sat in a failure callback, and the write-failure path in uploadHeadPic used the same upload message. That path has no dialog yet, so it keeps a plain ToastUtil.showToast with the constant instead of passing null to failRequest. The texts themselves do not change.

The success callback of updateUserPicture mixes three jobs: it dismisses the dialog, parses the reply inside a try, and uses an early return to skip a failure toast at the bottom. I will pull the parsing into a static parseUpdatedPic(String). It returns the "userPic" of the "data" object when that is non-empty, and null when the reply is not JSON, lacks "data", or has an empty "userPic". The JSONException is still printed. onSuccess then reads as a plain if/else.

On success it dismisses the dialog, calls saveHeadPic with the returned value, and shows "头像修改成功". Otherwise it calls failRequest with "头像修改失败". Parsing has no side effects, so doing it before the dismiss does not change the order in which the user sees anything. The dismiss still comes before saveHeadPic and before both toasts. The saved value is still the server's returned userPic, not the uploaded one, and the method comment keeps that point.

As examples, a reply of {"data":{"userPic":"p.jpg"}} gives "p.jpg" and a success in both versions. A reply of {"data":{}} or {"code":1} gives the failure toast in both. A reply that is not JSON prints the exception and gives the failure toast in both. I chose a null result over an empty-string sentinel so the caller's test is a plain null check that cannot be confused with a real value.

Finally, dismissDialog takes a ProgressDialog today, while onDestroy repeats the same null and isShowing check on the bottom-sheet Dialog. ProgressDialog is a Dialog, so widening the parameter to Dialog keeps every current call compiling. onDestroy can then call dismissDialog(dialog) before clearing the field. The parameter name stays dialog and shadows the field inside the method, as it does now, which is harmless because the body uses only the parameter. The comment on dismissDialog must change, because it now says only the two callbacks call it. It will say that the callbacks and onDestroy both do.

Nothing callers rely on changes. FinishImgActivity subclasses this activity and calls super in onCreate and onDestroy. All the new methods are private, and onDestroy still runs super first and then dismisses, clears and calls clearResource. UserFragment still starts the activity by class.

A test should pin the sampling result for a large and a small photo through decodeSampledPhoto. It should also check that parseUpdatedPic returns the value for a full reply and null for a missing "data", an empty "userPic" and invalid JSON. On the UI side, it should confirm that each failure path leaves the progress dialog closed and shows its original text.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +67,11 @@
      * loop keeps each decoded side above.
      */
     private static final int HEAD_PIC_SIZE = 300;
+    /**
+     * Toasts shared by the failure paths of the upload chain.
+     */
+    private static final String UPLOAD_FAILED_TOAST = "头像上传失败";
+    private static final String NETWORK_ERROR_TOAST = "您的网络有问题,请检查网络!";
 
     private MyHeadImageLayout mMyHeadImageLayout;
     private Dialog dialog;
@@ -114,24 +120,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(viewDialog);
 
-        Button camera = (Button) viewDialog.findViewById(R.id.id_openCamera);
-        camera.setText("拍照");
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-            }
-        });
-        Button photos = (Button) viewDialog.findViewById(R.id.id_openPhtots);
-        photos.setText("从相册选择");
-        photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTOS);
-            }
-        });
+        bindPickButton(viewDialog, R.id.id_openCamera, "拍照",
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        bindPickButton(viewDialog, R.id.id_openPhtots, "从相册选择",
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTOS);
         viewDialog.findViewById(R.id.id_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +142,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Labels one of the sheet's picker buttons and makes it close the sheet and start the given
+     * picker with its request code.
+     */
+    private void bindPickButton(View viewDialog, int buttonId, String text, final Intent intent,
+            final int requestCode) {
+        Button button = (Button) viewDialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,26 +172,7 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_PHOTOS && data.getData() != null) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // The first pass reads only the size, and the loop then doubles inSampleSize while
-                // both halved sides stay at least 300. For a 4000×3000 photo, 2000×1500, 1000×750
-                // and 500×375 pass but 250×188 fails, so inSampleSize is 8 and about 500×375 is
-                // decoded. A 400×200 photo keeps inSampleSize 1.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-                options.inSampleSize = 1;
-                while (options.outWidth / (options.inSampleSize * 2) >= HEAD_PIC_SIZE
-                        && options.outHeight / (options.inSampleSize * 2) >= HEAD_PIC_SIZE) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                // The bounds pass consumed the first stream, so a fresh one is opened for the real
-                // decode.
-                inputStream = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                bitmap = decodeSampledPhoto(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,6 +182,35 @@
             // produced a bitmap, nothing is uploaded.
             uploadHeadPic(ThumbnailUtils.extractThumbnail(bitmap, HEAD_PIC_SIZE, HEAD_PIC_SIZE));
         }
+    }
+
+    /**
+     * The first pass reads only the size, and the loop then doubles inSampleSize while both halved
+     * sides stay at least 300. For a 4000×3000 photo, 2000×1500, 1000×750 and 500×375 pass but
+     * 250×188 fails, so inSampleSize is 8 and about 500×375 is decoded. A 400×200 photo keeps
+     * inSampleSize 1.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= HEAD_PIC_SIZE
+                && options.outHeight / (options.inSampleSize * 2) >= HEAD_PIC_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Each pass opens its own stream, since a decode consumes the one it reads.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
     }
 
     /**
@@ -210,7 +229,7 @@
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast("头像上传失败");
+            ToastUtil.showToast(UPLOAD_FAILED_TOAST);
             return;
         }
 
@@ -227,16 +246,14 @@
                         if (response.optBoolean("isSuccessFlag") && userPic.length() > 0) {
                             updateUserPicture(userPic, headPic, mProgressDialog);
                         } else {
-                            dismissDialog(mProgressDialog);
-                            ToastUtil.showToast("头像上传失败");
+                            failRequest(mProgressDialog, UPLOAD_FAILED_TOAST);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissDialog(mProgressDialog);
-                        ToastUtil.showToast("您的网络有问题,请检查网络!");
+                        failRequest(mProgressDialog, NETWORK_ERROR_TOAST);
                     }
                 });
     }
@@ -245,28 +262,38 @@
         ChinaHttpApi.updateUserPicture(this, appData.userInfo.getUserId(), uploadedPic, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog(mProgressDialog);
-                try {
-                    // Only a "data" object with a non-empty "userPic" counts as success, and that
-                    // returned value, not the uploaded one, is what gets saved.
-                    JSONObject dataObj = new JSONObject(responseInfo.result).optJSONObject("data");
-                    if (dataObj != null && dataObj.optString("userPic", "").length() > 0) {
-                        saveHeadPic(dataObj.optString("userPic"), headPic);
-                        ToastUtil.showToast("头像修改成功");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The returned value, not the uploaded one, is what gets saved.
+                String userPic = parseUpdatedPic(responseInfo.result);
+                if (userPic != null) {
+                    dismissDialog(mProgressDialog);
+                    saveHeadPic(userPic, headPic);
+                    ToastUtil.showToast("头像修改成功");
+                } else {
+                    failRequest(mProgressDialog, "头像修改失败");
                 }
-                ToastUtil.showToast("头像修改失败");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissDialog(mProgressDialog);
-                ToastUtil.showToast("您的网络有问题,请检查网络!");
-            }
-        });
+                failRequest(mProgressDialog, NETWORK_ERROR_TOAST);
+            }
+        });
+    }
+
+    /**
+     * Only a "data" object with a non-empty "userPic" counts as success; any other reply,
+     * including one that is not JSON, gives null.
+     */
+    private static String parseUpdatedPic(String result) {
+        try {
+            JSONObject dataObj = new JSONObject(result).optJSONObject("data");
+            if (dataObj != null && dataObj.optString("userPic", "").length() > 0) {
+                return dataObj.optString("userPic");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -299,10 +326,18 @@
     }
 
     /**
-     * Null-safe and harmless on an already closed dialog, since every exit from the two callbacks
-     * calls it.
-     */
-    private void dismissDialog(ProgressDialog dialog) {
+     * Ends a request chain that did not succeed: closes the progress dialog and shows why.
+     */
+    private void failRequest(ProgressDialog progressDialog, String message) {
+        dismissDialog(progressDialog);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Null-safe and harmless on an already closed dialog, so every exit from the two callbacks and
+     * onDestroy can call it on whichever dialog they hold.
+     */
+    private void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -313,9 +348,7 @@
         super.onDestroy();
         // Closes a still-open bottom sheet so its window is not left attached to the destroyed
         // activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
         dialog = null;
         mMyHeadImageLayout.clearResource();
     }
